The test base can stand in a network stats service, but that service always reports zero traffic. Tests therefore cannot drive the service's data usage through its real stats queries; they can only poke the byte counters by reflection. Tests need a way to serve a chosen number of received and sent bytes. The existing zero-traffic setup must keep working unchanged for current callers.

Today serveNetworkStats turns off the phone-state permission on the shadow TelephonyManager, so the mobile queries fail. It then installs a NetworkStatsManager into the service's networkStatsManager static. That manager is backed by an INetworkStatsService whose session answers getSummaryForAllUid with new NetworkStats(end, 0), a stats object with no entries. Every summary the service takes therefore sums to zero. That is fine for tests that only need the stats calls not to crash. It leaves no way to check how the service reacts to real traffic. One icon test already works around this by writing deltaTotalBytes straight into the service with set. That skips the code path that queries the stats manager and computes the totals.

I want a second form of serveNetworkStats that takes rxBytes and txBytes and makes each summary query report exactly those figures. The no-argument form keeps its name and signature, because two test classes call it as is. It becomes a call to the new form with 0L and 0L. Building the NetworkStats goes into a small static helper, trafficStats(end, rxBytes, txBytes), next to setMemory, so the anonymous session stays a one-line return. I considered one counter that grows with every query, to simulate ongoing traffic. Fixed figures are easier to reason about in an assertion, though, and a test that needs growth can call serveNetworkStats again with larger numbers, since it simply replaces the static.

The helper adds one NetworkStats.Entry with IFACE_ALL, UID_ALL, SET_DEFAULT and TAG_NONE. It carries rxBytes and txBytes, with zero packets and operations. When both byte counts are zero, it adds no entry at all. That keeps the zero case the same as today: the stats object is still empty rather than holding one zero row, so existing callers see exactly what they see now. The only other difference in that case is the initial capacity of 1 instead of 0. That does not change the size or the totals. The entry types are hidden framework classes from the same android.net package the file already imports NetworkStats from, so no new import is needed.

One thing to watch is that the figures do not depend on the queried time window: every getSummaryForAllUid call gets the same entry whatever start and end it passes. A test comparing two samples will therefore see no change between them unless it re-serves different numbers. The javadoc on the new form says so, so nobody expects real deltas. Mobile queries still fail because of the permission, so the served bytes only reach the queries that get through.

For example, serveNetworkStats() still yields a stats object with size zero and total zero for each query. serveNetworkStats(5000L, 3000L) yields one entry with 5000 received and 3000 sent, so a summary totals 8000 bytes. A test should pin down that a served total reaches the service's byte statics or the notification, and that the zero form still leaves them as they are today.

@@ -111,6 +111,19 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
+	/**
+	 * Stats holding one entry with the given bytes, or none when both are zero, so every total over
+	 * them reads as rxBytes received and txBytes sent.
+	 */
+	protected static NetworkStats trafficStats(long end, long rxBytes, long txBytes) {
+		NetworkStats stats = new NetworkStats(end, 1);
+		if (rxBytes != 0 || txBytes != 0) {
+			stats.addValues(new NetworkStats.Entry(NetworkStats.IFACE_ALL, NetworkStats.UID_ALL,
+					NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, rxBytes, 0L, txBytes, 0L, 0L));
+		}
+		return stats;
+	}
+
 	protected Notification postedNotification() {
 		// 1234 is the id the service posts its notification under; the result is null when nothing
 		// is posted there.
@@ -122,13 +135,22 @@
 	 * granted, so the mobile queries fail.
 	 */
 	protected void serveNetworkStats() throws Exception {
+		serveNetworkStats(0L, 0L);
+	}
+
+	/**
+	 * A system stats service, which Robolectric lacks, that reports rxBytes received and txBytes
+	 * sent for every summary query whatever its time window; with both zero it reports no traffic.
+	 * The phone state isn't granted, so the mobile queries fail.
+	 */
+	protected void serveNetworkStats(final long rxBytes, final long txBytes) throws Exception {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		final INetworkStatsSession session = new INetworkStatsSession.Default() {
 			@Override
 			public NetworkStats getSummaryForAllUid(NetworkTemplate template, long start, long end, boolean tags) {
-				// Each summary query gets a NetworkStats with no entries, so every total reads as
-				// zero.
-				return new NetworkStats(end, 0);
+				// Each summary query gets the same served bytes, so every total reads as their
+				// sum, or zero when nothing is served.
+				return trafficStats(end, rxBytes, txBytes);
 			}
 		};
 		set("networkStatsManager", new NetworkStatsManager(app, new INetworkStatsService.Default() {
